The bridge takes a token from the page for preview, album, saveImageFile, saveArchive and release, and each token names a folder under the cache. The tests check a malformed token only twice: saveArchive with "../" plus a token, and release with "..". Nothing checks that preview, album or saveImageFile refuse the same tokens, or that any action refuses absolute paths, paths into a token folder, or names that are not UUIDs. Nothing checks a well-formed token whose folder is gone. The test class should show, for every token action, that bad tokens are refused, missing folders answer as expired, and nothing outside the exports folder is read, written or deleted.

Today the tests reach token validation in two places. The save test sends saveArchive with "../" prepended to a real token and expects "导出任务无效，请重新生成". The release test sends ".." and expects false. The comment on folder() says a UUID name is what lets the token actions accept a folder, so the bridge probably checks that a token is a plain UUID folder name before it touches anything. The tests never show that this check covers more than those two inputs or more than those two actions.

That gap matters because every token action joins the token to cache/jalrano-exports. preview reads images.json and a page. album copies pages into MediaStore. saveImageFile may write images.zip into the folder and open a dialog. saveArchive reads notes.zip. release deletes a whole folder. If any one of them skipped the check, a page could point it one level up with "../outside". It could then read a file it should not, publish it, or have a folder deleted. Only saveArchive is checked with such a path today.

The second gap is the expired case. The save test checks that a real folder without notes.zip gives "导出文件已失效，请重新生成". Nothing checks a well-formed UUID with no folder behind it, although that is exactly what the page holds after release or after the day-old sweep in the onDestroy test. That case should be answered as expired, not invalid. A test that releases a token and then uses it with each action shows the difference.

I want one set of bad tokens that every test shares, so that each action is measured against the same inputs. A helper next to folder() builds it from a real token. The set holds the empty string, "..", "../" plus the token, "../../" plus the token, the token followed by "/page-1.png", the token followed by "/..", and "keep-me". The last one is the same non-UUID name the onDestroy test creates. Each entry is refused by a different part of a proper check: the empty string and "keep-me" are not UUIDs at all, ".." and "../" plus the token climb out of the exports folder, the token followed by "/page-1.png" reaches into a token folder, and the token followed by "/.." resolves to the exports folder itself.

A second helper returns a fresh UUID with no folder behind it, which is the missing-token case. A third asserts that the last request opened no picker or dialog. It does this by calling started() and expecting null. started() already awaits the executor and drains the looper, and getNextStartedActivityForResult returns null when nothing was started, so the assertion needs no new machinery. Two constants hold the invalid and expired messages so the new checks read clearly. I leave the existing literal checks as they are rather than rewrite lines that already pass.

For preview, I extend the existing test rather than add a parallel one. It already has a folder with images.json, two pages and, later, preview.png. Take the bad token "../" plus its own name. Under the present lines nobody asks what preview does with it. Under the new lines it must answer INVALID even though the path happens to lead back to that very folder, so preview.png is not served through a path. I also add index -1 next to the existing index 2 check, since both ends of the range should give "图片页码无效".

preview also gets a bare folder holding only page-1.png, with no images.json. The index 2 check shows preview consults the count in images.json, so a folder without it is probably expired rather than readable. Last, the test asks for index 0 again and expects the same "CQ==" data URI, to show the refusals did not disturb the good folder.

album gets its own test, because the important assertion is about the resolver. No refusal may insert, update or delete a MediaStore row. The existing failure test shows rows are inserted pending and deleted on failure, so a careless order could insert rows before discovering the token is bad. The new test runs every bad token, the missing token and a folder without images.json. It then asserts that the insert, update and delete lists on the shadow resolver are all empty.

saveImageFile gets a similar test, and its key assertion is about the dialog. A refused save must not start ACTION_CREATE_DOCUMENT. It also must not leave a pending save behind, because the save test shows that a second save while one is open answers "请先完成当前文件保存". A page that starts a save on a bad token would otherwise block the next real save. After the refusals, and after a folder whose images.json counts one page but whose page-1.png was deleted, the test starts a save from a good folder. It expects the dialog with title "Trip.png" and then cancels it.

saveArchive already has its "../" check in the one-at-a-time test. I keep that line and follow it with a loop over the whole set, a missing-token check, and a check that nothing was started. At that point the first dialog has been popped by started() and cancelled. The save refused while that dialog was open started nothing. So the next started activity must be null if none of the refusals opened a dialog. The write-failure case at the end of that test still follows and shows a later save still opens its dialog.

release has a different contract: it answers false with a null error instead of an error reply, as the existing ".." check and the check on an already-released token show. I keep that contract and run the full set against a live folder, asserting false and a null error each time. Afterwards the folder and its page must still exist, and so must the exports folder, which the token followed by "/.." would otherwise name. The same test then releases the folder for real. It expects preview, album, saveImageFile and saveArchive on that token to answer expired, with no dialog started. This pins the released-then-used sequence the page can really produce.

A separate test covers the escape directly. It builds cache/outside laid out exactly like a token folder, with images.json, page-1.png and notes.zip. It sends "../outside" and the folder's absolute path to every action. Each action must answer invalid, release must answer false, no dialog may start and no album row may be inserted. The outside folder must then list exactly its three files, in sorted order, because saveImageFile must not have packed an images.zip there. The byte contents must be unchanged. Sorting needs java.util.Arrays, which becomes a new import.

The onDestroy test gets a short tail. After the new bridge's sweep deletes the stale folder, preview on that token must answer expired. "keep-me" survives the sweep because it is not a UUID, but it is still no token: preview must answer invalid, release must answer false, and the folder must remain. This ties the sweep's naming rule to the validation rule, which the folder() comment already states.

Some expectations rest on inference: the missing-folder and no-images.json cases giving the expired message for preview, album and saveImageFile, and the empty string and "keep-me" being refused as invalid. They follow from the save test's expired message and from the comment about UUID names, and the bridge probably uses one shared check for all five actions. If one of these new checks fails, that points to an action with its own weaker handling, which is the gap these tests are meant to expose. No existing assertion is removed or loosened.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +73,10 @@
    * Prefix of every reply script; the JSON between it and the closing "}))" is the reply detail.
    */
   static final String EVENT = "window.dispatchEvent(new CustomEvent('jalrano-local-export-result',{detail:";
+  /** The reply to a token that is not a plain UUID folder name, refused before any file is read. */
+  static final String INVALID = "导出任务无效，请重新生成";
+  /** The reply to a well-formed token whose folder, or a file the action needs in it, is gone. */
+  static final String EXPIRED = "导出文件已失效，请重新生成";
   /**
    * Set up fresh by launch before each test, and again inside the onDestroy test to build a second
    * bridge.
@@ -240,6 +245,25 @@
       Files.write(new File(dir, (String) files[i]).toPath(), content instanceof String ? ((String) content).getBytes() : (byte[]) content);
     }
     return dir;
+  }
+
+  /** A well-formed token whose folder does not exist, as after release or the day-old sweep. */
+  static String missing() {
+    return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Tokens that are not a plain UUID folder name under cache/jalrano-exports: empty, a parent
+   * reference, paths out of the exports folder, a path into the token folder, a path back to the
+   * exports folder itself, and a name that is no UUID.
+   */
+  static List<String> badTokens(String token) {
+    return List.of("", "..", "../" + token, "../../" + token, token + "/page-1.png", token + "/..", "keep-me");
+  }
+
+  /** Asserts that the last request started no picker or save dialog. */
+  void assertNothingStarted() throws Exception {
+    assertNull(started());
   }
 
   static byte[] zip(String... entries) throws Exception {
@@ -496,9 +520,22 @@
         ask("preview", "token", dir.getName(), "index", 1).getString("value"));
     // With count 2 in images.json, index 2 is out of range.
     assertEquals("图片页码无效", error("preview", "token", dir.getName(), "index", 2));
+    // A negative index is out of range at the other end.
+    assertEquals("图片页码无效", error("preview", "token", dir.getName(), "index", -1));
     // Once preview.png exists, index 0 returns it instead of page-1.png; the single byte 9 encodes
     // as "CQ==".
     Files.write(new File(dir, "preview.png").toPath(), new byte[] {9});
+    assertEquals("data:image/png;base64,CQ==", ask("preview", "token", dir.getName(), "index", 0).getString("value"));
+    // Malformed tokens are refused as invalid, even those that lead back to this very folder
+    // through a path, so none of them serves the preview.
+    for (String bad : badTokens(dir.getName())) {
+      assertEquals(bad, INVALID, error("preview", "token", bad, "index", 0));
+    }
+    // A well-formed token with no folder is expired, and so is a folder that lost its images.json.
+    assertEquals(EXPIRED, error("preview", "token", missing(), "index", 0));
+    File bare = folder("page-1.png", new byte[] {1});
+    assertEquals(EXPIRED, error("preview", "token", bare.getName(), "index", 0));
+    // The refusals did not disturb the folder, which still serves its preview.
     assertEquals("data:image/png;base64,CQ==", ask("preview", "token", dir.getName(), "index", 0).getString("value"));
   }
 
@@ -529,6 +566,24 @@
   }
 
   @Test
+  public void albumRefusesBadAndMissingTokensWithoutTouchingMediaStore() throws Exception {
+    File dir = folder("images.json", "{\"count\":1,\"title\":\"Trip\"}", "page-1.png", new byte[] {1});
+    // Every malformed token is refused with the invalid-task error before any row is inserted.
+    for (String bad : badTokens(dir.getName())) {
+      assertEquals(bad, INVALID, error("album", "token", bad));
+    }
+    // A well-formed token with no folder behind it answers that the export has expired.
+    assertEquals(EXPIRED, error("album", "token", missing()));
+    // A folder whose images.json is gone has expired too, even though its page is still there.
+    File bare = folder("page-1.png", new byte[] {1});
+    assertEquals(EXPIRED, error("album", "token", bare.getName()));
+    // None of the refusals inserted, updated or deleted a row.
+    assertTrue(resolver.getInsertStatements().isEmpty());
+    assertTrue(resolver.getUpdateStatements().isEmpty());
+    assertTrue(resolver.getDeletedUris().isEmpty());
+  }
+
+  @Test
   public void albumDeletesTheInsertedRowsWhenAPageCannotBeWritten() throws Exception {
     // count says 2 but page-2.png is missing, so writing the second page fails after both rows
     // exist.
@@ -583,6 +638,28 @@
     assertArrayEquals(new byte[] {7}, out.toByteArray());
     assertEquals("Trip.png", value.getString("name"));
     assertEquals("下载", value.getString("location"));
+  }
+
+  @Test
+  public void saveImageFileRefusesBadAndMissingTokensBeforeOpeningTheDialog() throws Exception {
+    File dir = folder("images.json", "{\"count\":1,\"title\":\"Trip\"}", "page-1.png", new byte[] {7});
+    for (String bad : badTokens(dir.getName())) {
+      assertEquals(bad, INVALID, error("saveImageFile", "token", bad));
+      // A refused save opens no create-document dialog, so it cannot block the next save.
+      assertNothingStarted();
+    }
+    assertEquals(EXPIRED, error("saveImageFile", "token", missing()));
+    assertNothingStarted();
+    // images.json still counts one page but page-1.png is gone, so there is nothing to offer.
+    assertTrue(new File(dir, "page-1.png").delete());
+    assertEquals(EXPIRED, error("saveImageFile", "token", dir.getName()));
+    assertNothingStarted();
+    // The refusals left no open save behind, so a save from a good folder still opens its dialog.
+    File good = folder("images.json", "{\"count\":1,\"title\":\"Trip\"}", "page-1.png", new byte[] {7});
+    String id = send("saveImageFile", "token", good.getName());
+    IntentForResult dialog = started();
+    assertEquals("Trip.png", dialog.intent.getStringExtra(Intent.EXTRA_TITLE));
+    assertTrue(result(id, dialog, Activity.RESULT_CANCELED, null).getJSONObject("value").getBoolean("cancelled"));
   }
 
   @Test
@@ -609,6 +686,14 @@
     // A token that is not a plain folder name, here with "../", is refused before any file is
     // touched.
     assertEquals("导出任务无效，请重新生成", error("saveArchive", "token", "../" + token, "fileName", "notes"));
+    // The other malformed shapes are refused the same way.
+    for (String bad : badTokens(token)) {
+      assertEquals(bad, INVALID, error("saveArchive", "token", bad, "fileName", "notes"));
+    }
+    // A well-formed token whose folder is gone is expired rather than invalid.
+    assertEquals(EXPIRED, error("saveArchive", "token", missing(), "fileName", "notes"));
+    // None of the refused saves opened a dialog.
+    assertNothingStarted();
 
     Files.write(new File(dir, "notes.zip").toPath(), new byte[] {1});
     id = send("saveArchive", "token", token, "fileName", "notes");
@@ -630,6 +715,57 @@
     assertTrue(again.isNull("error"));
     // ".." is refused with false rather than touching the cache directory.
     assertFalse(ask("release", "token", "..").getBoolean("value"));
+    // A folder that is still there survives every malformed token, even one that names it through
+    // a path, and each answer is false with a null error.
+    File kept = folder("page-1.png", new byte[] {1});
+    for (String bad : badTokens(kept.getName())) {
+      JSONObject refused = ask("release", "token", bad);
+      assertFalse(bad, refused.getBoolean("value"));
+      assertTrue(bad, refused.isNull("error"));
+    }
+    assertTrue(kept.exists());
+    assertArrayEquals(new byte[] {1}, read(new File(kept, "page-1.png")));
+    // The exports folder itself, which the token followed by "/.." names, is never released.
+    assertTrue(exports.isDirectory());
+    // Once released, the token is expired for every action that reads from its folder.
+    String released = kept.getName();
+    assertTrue(ask("release", "token", released).getBoolean("value"));
+    assertEquals(EXPIRED, error("preview", "token", released, "index", 0));
+    assertEquals(EXPIRED, error("album", "token", released));
+    assertEquals(EXPIRED, error("saveImageFile", "token", released));
+    assertEquals(EXPIRED, error("saveArchive", "token", released, "fileName", "notes"));
+    assertNothingStarted();
+  }
+
+  @Test
+  public void tokenActionsNeverReachAFolderOutsideTheExports() throws Exception {
+    // A folder beside cache/jalrano-exports laid out like a token folder, which "../outside" would
+    // reach if the token were joined as a path.
+    File outside = new File(activity.getCacheDir(), "outside");
+    outside.mkdirs();
+    Files.write(new File(outside, "images.json").toPath(), "{\"count\":1,\"title\":\"Trip\"}".getBytes());
+    Files.write(new File(outside, "page-1.png").toPath(), new byte[] {5});
+    Files.write(new File(outside, "notes.zip").toPath(), new byte[] {6});
+
+    for (String token : List.of("../outside", outside.getAbsolutePath())) {
+      assertEquals(token, INVALID, error("preview", "token", token, "index", 0));
+      assertEquals(token, INVALID, error("album", "token", token));
+      assertEquals(token, INVALID, error("saveImageFile", "token", token));
+      assertEquals(token, INVALID, error("saveArchive", "token", token, "fileName", "notes"));
+      assertFalse(token, ask("release", "token", token).getBoolean("value"));
+      // No dialog was opened for the outside files.
+      assertNothingStarted();
+    }
+
+    // No album row was inserted from the outside folder.
+    assertTrue(resolver.getInsertStatements().isEmpty());
+    // The outside folder holds exactly its three files, so saveImageFile packed nothing there,
+    // and their bytes are unchanged.
+    String[] names = outside.list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"images.json", "notes.zip", "page-1.png"}, names);
+    assertArrayEquals(new byte[] {5}, read(new File(outside, "page-1.png")));
+    assertArrayEquals(new byte[] {6}, read(new File(outside, "notes.zip")));
   }
 
   @Test
@@ -717,6 +853,12 @@
     assertFalse(stale.exists());
     // Only the stale UUID folder is deleted; the fresh one and keep-me are kept.
     assertTrue(fresh.exists() && other.exists());
+    // The swept token is expired on the new bridge, and keep-me, though it survived the sweep, is
+    // still no token: it is refused and release leaves it in place.
+    assertEquals(EXPIRED, error("preview", "token", stale.getName(), "index", 0));
+    assertEquals(INVALID, error("preview", "token", other.getName(), "index", 0));
+    assertFalse(ask("release", "token", other.getName()).getBoolean("value"));
+    assertTrue(other.exists());
   }
 
   @Test
